The Goldendragon set procedure runs every tick as soon as the helmet is worn, even if the rest of the set is not. Wearing one helmet with any other armor gives the whole set's effect. The effect should apply only while the wearer has all four Goldendragon pieces on: helmet, chestplate, leggings and boots. That makes it a real set bonus.

Right now `Helmet.onArmorTick` calls `GoldendragonTouKuiShiJianMeiYouXiKeProcedureProcedure.execute` with the world, the player's position and the player. It checks nothing first. The chestplate, leggings and boots add no hooks. So the only trigger for the effect is the helmet, and the other three pieces do nothing toward it. A player with the helmet and plain iron for the rest gets exactly what a player in the full set gets. That is the gap: nothing in the helmet tick looks at the other slots.

I want one check for "this entity wears the whole set," and I want it beside the slot subclasses it tests. I'll add a public static helper on `GoldendragonItem` that takes a `LivingEntity`. It reads each armor slot with `m_6844_` and gets the item with `m_41720_`. It then checks the item against the matching nested class: `Helmet` for HEAD, `Chestplate` for CHEST, `Leggings` for LEGS and `Boots` for FEET. The helmet tick returns early unless this helper is true.

There are other ways to do it. I could move the tick into all four pieces, but then the procedure would run up to four times per tick, so I'm keeping the helmet as the single driver. I could compare against the registry objects in the item init class, but the `instanceof` test on the nested classes keeps the file self-contained. It also can't drift if the registry names change. The helper is static and takes a `LivingEntity` rather than a `Player`, so other procedures or events can reuse the same test later.

Edge cases. An empty slot yields an empty stack whose item is air, so the check is simply false, with no null handling needed. Damage and enchantments don't matter, because only the item's class is tested. A piece in the wrong slot can't happen through normal equipping. If it did, the `instanceof` against the slot's own class would still reject it. The helmet itself is always in HEAD when its tick runs, but the helper checks HEAD anyway so it stays correct for callers outside the tick. The class javadoc still holds, since only the helmet ticks the procedure. The helmet's own doc comment and the inline comment in `onArmorTick` have to say that the call is now gated. Nothing about registration changes: the four no-arg constructors stay as they are, so the registry lambdas still compile.

Two examples. A player wears the Goldendragon helmet, iron chestplate, no leggings and Goldendragon boots. Today the procedure runs every tick. With the new check, CHEST holds an iron chestplate, which is not `Chestplate`, so the tick returns and the procedure does not run. The same player in all four Goldendragon pieces gets the procedure every tick with the same arguments as today. A test should cover both cases. It should also check that taking off any single piece, including just the boots, stops the effect on the next tick.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * True when the entity wears a Goldendragon piece in every armor slot, each piece in its own
+     * slot. Empty slots hold air and so fail the check; damage and enchantments are ignored.
+     */
+    public static boolean isFullSetWorn(LivingEntity entity) {
+        return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+                && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+                && entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+                && entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+    }
+
+    /**
      * One armor model built from the four client models serves all four pieces; the armor layer
      * shows only the parts of the slot being drawn. Pieces here are baked anew on every call.
      */
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Forge calls onArmorTick each tick while a player wears this piece.
+     * Forge calls onArmorTick each tick while a player wears this piece; the set procedure only
+     * runs while the full set is worn.
      */
     public static class Helmet extends GoldendragonItem {
         public Helmet() {
@@ -126,6 +138,9 @@
 
         @Override
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+            // Skips the procedure unless all four Goldendragon pieces are worn.
+            if (!isFullSetWorn(entity))
+                return;
             // Passes world, the values from m_20185_, m_20186_ and m_20189_, and the wearing
             // player; the itemstack goes unused.
             GoldendragonTouKuiShiJianMeiYouXiKeProcedureProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
